Before the IP configuration is written to every device, prePerform saves all dirty editors without asking the user, even though its own comment says the user should be asked. The write then starts straight away once the IP check passes. Sending an IP configuration to every device is far-reaching, and changing it by mistake can make devices unreachable.

The user should be told how many editors have unsaved changes and be able to cancel instead of having them saved silently. After a passed check, the user should confirm the write once more. Declining either question cancels the operation without writing anything.

Today prePerform gets the list of open editors from Activator.getEditorParts() and walks through it. Each dirty editor goes straight to saveEditorContents, and the saved flag is set. If anything was saved, the whole configuration is stored and the device editors are closed or refreshed. After that, IPKonfigurationValidator decides whether the operation goes on. The comment above the loop says the code should "check if any Editor is dirty and ask if it should be saved", but the loop never asks. The only dialog in the method is the error shown when validation fails. A valid configuration therefore leads directly to perform, which sends the open configuration to every device through INetworkInterface.INSTANCE.

Two things are missing. The first is the question the comment promises. Saving rewrites the stored configuration and may close editors, so the user should agree to it. The second is a final confirmation before a network write that affects every device at once. The action class creates this operation with nothing more than `new IPKonfigurationFuerAlleGeraeteSchreibenOperation()`, so no confirmation happens there either. The gap belongs inside the operation.

I will not ask once per dirty editor inside the loop. That would show the same dialog several times in a row, and it would allow a half-saved state where some editors are written back and others are not. The devices would then get a mix. I will first collect the dirty editors in a small private helper that returns a new list, and then ask one question that names how many there are. If the user answers yes, every collected editor is saved as before. If the user answers no, prePerform returns false before anything is saved or stored. The write needs the saved state, so refusing to save has to mean refusing to write. Offering to write without saving would send a configuration that differs from what the user sees in the editors.

Collecting first also makes the saved flag unnecessary. When the list is not empty and the user agrees, every entry is saved or the method has already returned false. The storing of the configuration and the call to closeOrRefreshAllGeraeteEditors(true) can therefore sit inside the same non-empty branch. The behaviour after a failed save stays as it is. The method returns false before the configuration is stored or the IP check runs, even if earlier editors in the list were already saved.

The validation step stays the same for the error case. The same MessageDialog.openError call with ErrorMessages.E0012_ungueltigeIPKonfiguration and IPKonfigurationValidator.getError() is shown, but the method now returns false right there. Only a passed check reaches the new confirmation, and the method returns the result of MessageDialog.openConfirm. The order is deliberate: saving has to come before validation because the validator probably reads the stored configuration, and confirmation only makes sense once the data is known to be valid. I considered putting the broadcast address into the confirmation text. perform obtains it inside a method that declares NetworkException, and I have not checked whether getBroadcastAdress itself can throw. So the text only says that the configuration goes to all devices of the open configuration.

The dialog texts need a home. ErrorMessages holds error texts, and these are questions. I will add private constants to the operation itself: a title and a text for each of the two dialogs. The texts are in German and spell umlauts as "ae", "ue" and "oe", as the identifiers in this code do. The unsaved-changes text takes the count through String.format with %d. The helper needs java.util.ArrayList next to the existing List import. Everything else it calls is already used in the file: Activator.getEditorParts, isDirty, MessageDialog and Activator.getActiveWorkbenchWindow().getShell(). I do not import Shell. I keep the inline getShell chain as the existing error dialog uses it.

An example with two dirty editors and a valid configuration. Today both are saved silently, the configuration is stored, the editors are refreshed with true, the validator passes, prePerform returns true, and the write starts. With the new code the user first sees "2 Editor(en) enthalten ungespeicherte Aenderungen." with the follow-up question. Answering no returns false. Nothing is saved, stored or refreshed, and the validator does not run. Answering yes does the same saving as today, then runs the validator, then asks for confirmation. prePerform returns true only when the user confirms.

A second example with no dirty editors and an invalid configuration. Today no editor is touched, the error dialog appears, and false is returned. With the new code the outcome is identical: no question, because the list is empty, and no confirmation, because the method returns after the error. With no dirty editors and a valid configuration, the only new dialog is the confirmation. Cancelling it returns false where today the method returns true.

Callers see only one visible difference: the operation can now be cancelled by the user in two more places, and those cases look exactly like a failed prePerform. perform and postPerform do not change. postPerform still stores the configuration and calls closeOrRefreshAllGeraeteEditors(false). The header comment at the top describes prePerform as saving every dirty editor without mentioning questions, so it needs to mention the question about unsaved editors and the final confirmation. The loop comment that promises asking finally becomes true. The comment about passing true here and false in postPerform still holds and stays.

A test should pin down four things. First, declining the save question returns false and leaves the dirty editors and the stored configuration untouched. Second, a failed saveEditorContents still stops before storing. Third, a failed validation returns false without showing the confirmation. Fourth, with no dirty editors no save question appears. The dialogs are static JFace calls, so this will probably have to be an interactive UI test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Writes the IP configuration of every device in the open configuration over the network.
- * prePerform first saves each dirty editor, stores the configuration and closes or refreshes the
- * device editors. It then runs IPKonfigurationValidator and shows its error in a dialog when the
- * check fails, and returns false when any of these steps fails. perform hands the open
+ * prePerform first asks once whether the dirty editors should be saved and, if so, saves each of
+ * them, stores the configuration and closes or refreshes the device editors. It then runs
+ * IPKonfigurationValidator and shows its error in a dialog when the check fails, and finally asks
+ * the user to confirm the write. It returns false when any of these steps fails or the user
+ * declines a question. perform hands the open
  * configuration, the broadcast address and a progress-monitor listener to
  * INetworkInterface.INSTANCE. postPerform stores the configuration again and closes or refreshes
  * the device editors.
@@ -18,6 +20,7 @@
 import de.beldano.parametriertool.rcp.network.callback.IPKonfigurationFuerAlleGeraeteSchreibenProgressMonitorUpdater;
 import de.beldano.parametriertool.rcp.validators.IPKonfigurationValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -25,6 +28,20 @@
 
 public class IPKonfigurationFuerAlleGeraeteSchreibenOperation extends
 		BaseNetworkOperation {
+
+	/** Title of the question shown when editors hold unsaved changes. */
+	private static final String TITEL_UNGESPEICHERTE_AENDERUNGEN = "Ungespeicherte Aenderungen";
+
+	/** Question shown when editors hold unsaved changes, %d is the number of dirty editors. */
+	private static final String FRAGE_UNGESPEICHERTE_AENDERUNGEN = "%d Editor(en) enthalten ungespeicherte Aenderungen.\n"
+			+ "Vor dem Schreiben der IP-Konfiguration muessen diese gespeichert werden. Jetzt speichern?";
+
+	/** Title of the confirmation shown before the IP configuration is written. */
+	private static final String TITEL_SCHREIBEN_BESTAETIGEN = "IP-Konfiguration schreiben";
+
+	/** Confirmation shown before the IP configuration is written to all devices. */
+	private static final String FRAGE_SCHREIBEN_BESTAETIGEN = "Die IP-Konfiguration wird jetzt fuer alle Geraete der geoeffneten Konfiguration geschrieben.\n"
+			+ "Fortfahren?";
 
 	@Override
 	protected boolean prePerform() {
@@ -35,27 +52,29 @@
 		}
 
 		// check if any Editor is dirty and ask if it should be saved
-		List<BaseFormEditor> bfes = Activator.getEditorParts();
-		// Set once any editor has been saved, so the configuration is stored and the editors are
-		// reset only when something was actually written back.
-		boolean saved = false;
-		for (BaseFormEditor bfe : bfes) {
-			if (!bfe.isDirty()) {
-				continue;
+		List<BaseFormEditor> dirtyEditors = getDirtyEditors();
+		if (!dirtyEditors.isEmpty()) {
+			boolean speichern = MessageDialog.openQuestion(Activator
+					.getActiveWorkbenchWindow().getShell(),
+					TITEL_UNGESPEICHERTE_AENDERUNGEN, String.format(
+							FRAGE_UNGESPEICHERTE_AENDERUNGEN,
+							dirtyEditors.size()));
+			// Without saving, the devices would receive a configuration that differs from the
+			// editors, so declining cancels the whole operation.
+			if (!speichern) {
+				return false;
 			}
 
 			// Every dirty editor is saved, then the whole configuration is stored
 			// and all device editors are closed or refreshed.
-			res = saveEditorContents(bfe);
-			// A failed save stops the whole operation before the configuration is stored or the IP
-			// check runs.
-			if (!res) {
-				return false;
+			for (BaseFormEditor bfe : dirtyEditors) {
+				// A failed save stops the whole operation before the configuration is stored or
+				// the IP check runs.
+				if (!saveEditorContents(bfe)) {
+					return false;
+				}
 			}
-			saved = true;
-		}
 
-		if (saved) {
 			Activator.getGeraeteExplorer().saveKonfiguration();
 			// Passes true here, while postPerform passes false after the write has finished.
 			closeOrRefreshAllGeraeteEditors(true);
@@ -68,9 +87,28 @@
 					.getShell(),
 					ErrorMessages.E0012_ungueltigeIPKonfiguration,
 					IPKonfigurationValidator.getError());
+			return false;
 		}
 
-		return testResult;
+		// the write reaches every device at once, so the user has to confirm it
+		return MessageDialog.openConfirm(Activator.getActiveWorkbenchWindow()
+				.getShell(), TITEL_SCHREIBEN_BESTAETIGEN,
+				FRAGE_SCHREIBEN_BESTAETIGEN);
+	}
+
+	/**
+	 * Collects all open editors that hold unsaved changes.
+	 * 
+	 * @return a new list of the dirty editors, empty if there are none
+	 */
+	private List<BaseFormEditor> getDirtyEditors() {
+		List<BaseFormEditor> dirtyEditors = new ArrayList<BaseFormEditor>();
+		for (BaseFormEditor bfe : Activator.getEditorParts()) {
+			if (bfe.isDirty()) {
+				dirtyEditors.add(bfe);
+			}
+		}
+		return dirtyEditors;
 	}
 
 	@Override
